On a narrow screen or with a large system font, a long label in the credit rows of the available funds tile can leave the amount too little width, so it is squeezed or cut off. The amount must stay readable, and rows that already fit must look the same.

CreditFundsInfo puts the label, a Spacer and the formatted amount in a Row, and none of the three has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The label therefore takes as much as it wants, and the amount, which is the figure the user came for, gets the remainder. A longer translation or a larger font scale is enough to make that remainder too small.

I give the label `Modifier.weight(1f, fill = false)`. A Row measures weighted children after unweighted ones, so the Spacer and the amount get their width first and the label is limited to what is left, where it probably wraps, depending on how Text14SecondaryLeft treats overflow. Putting the weight on the amount would keep the present problem, because the label would still be measured first. The default `fill = true` would stretch the label and push the amount to the far edge, which changes the look of every row. With `fill = false` the row still wraps its children, so the existing comment about SpaceBetween having no spare room stays true.

As an example, take a maximum row width of 200dp, a label that wants 190dp, a 4dp spacer and a 90dp amount. Today the label takes 190dp and the amount gets 6dp. With the weight, the amount takes 90dp and the label has 106dp to work with. If the label wants 80dp and the amount 60dp, both versions give a 144dp row with the same positions. An amount wider than the row itself would still not fit and would leave the label no space, but formatted currency is unlikely to be that long.

I also want a preview with a narrow width, doubled font scale and large amounts, since this case is easy to miss at default settings, and the header comment has to count it. A UI test should render the tile under similar constraints and check that the amount is as wide as it is with ample space at the same font scale. A second check at normal size should confirm that the row does not stretch.

@@ -4,7 +4,7 @@
  * that forwards clicks to the caller's onClick. Each optional block appears only when its amount
  * in CashBalanceSummaryUiItem is non-null, so the private helpers receive values that have already
  * been null-checked. Every amount goes through the same CurrencyFormat.formatCurrency call. The
- * four previews cover the full, balance-only, zero-credit and credit-only cases.
+ * five previews cover the full, balance-only, zero-credit, large-text and credit-only cases.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowhubdashboard.view
 
@@ -151,7 +151,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text14SecondaryLeft(value = label)
+        // The weight makes the row measure the amount first, so a long label cannot squeeze it out.
+        // Without fill, a label that fits keeps its own width.
+        Text14SecondaryLeft(
+            value = label,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         // The callers pass no width modifier, so the row wraps its children and SpaceBetween has
         // no spare room to spread. The spacer's end padding is therefore what keeps the label and
         // the amount apart.
@@ -215,6 +220,24 @@
 }
 
 /**
+ * On a narrow tile with large text, the amounts keep their width and the labels give way.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewLargeText() {
+    HoneycombTheme {
+        AvailableFundsTile(
+            item = CashFlowHubDashboardUiItem.CashBalanceSummaryUiItem(
+                currentBalance = 20000.0,
+                availableCreditAmount = 10000.0,
+                balanceIncludingCreditAmount = 30000.0
+            ),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * With a null balance, the credit rows sit directly under the title.
  */
 @Preview
